If the home screen opens without a connection, the user info load fails and the offline event stays true for as long as the view model lives, even after the network returns. The marketing ID, migration flag and consent keys are then never updated. The screen should be able to ask for that load again after an offline failure, and should learn when it has recovered.

fetchUserInfo calls getUserInfo once inside viewModelScope.launch. When that call throws NoInternetException, the catch sets offlineState to Event(true) and logs the exception. Nothing in fetchUserInfo ever sets it back, and the function is private, so the screen cannot request another attempt. It probably runs only from the init block, which means one bad moment at startup decides the whole life of the view model. HomeActivity also reads the offline event's current value through peekContent, so a stale true keeps misleading it after the connection is back.

I will add a public retryUserInfo that repeats the load only when the last one failed offline. Making fetchUserInfo public would be shorter, but every reconnect callback could then repeat a load that had already succeeded, or start a second one alongside the first. A private boolean, userInfoMissedOffline, records the offline failure. The retry resets it before launching, so a further call during that load does nothing. I prefer this to testing offlineState itself, because that would mean reporting false before the retry has got anywhere.

Take a start without a network. Today offlineState becomes Event(true) and remains so, whatever happens to the connection. With the change, the same failure also sets the flag. If retryUserInfo is called once the network is back, getUserInfo returns, offlineState becomes Event(false), and the steps after it run, including the consent keys. If the network is still down, the catch emits a fresh Event(true) and sets the flag again, so another retry is possible. Two calls in quick succession start one load, because the second finds the flag already false.

The declaration order matters. viewModelScope normally starts work immediately on the main thread, so a load launched during construction could fail before the constructor finishes. The flag therefore sits with the other state properties, above the init documentation; an initializer placed further down could overwrite a true with false. The flag is a plain variable, so retryUserInfo belongs on the main thread, as the direct LiveData writes already do. A retry that fails for another reason is only logged. It leaves the offline value true and the flag false, so no further retry is accepted, just as such a failure on the first load is not retried.

A first load that succeeds must emit nothing on the offline event, which is why false is sent only when offlineState already holds a value. Existing callers see no difference until the screen calls retryUserInfo, probably from its reconnect handling. Before that is wired up, it must be checked that its offline observer looks at the content rather than at the mere arrival of an event. Tests should pin down a retry without an earlier failure, an offline failure followed by success, repeated offline failures, and two calls during one pending load.

@@ -76,6 +76,12 @@
     private val errorDialogState by lazy { MutableLiveData<Event<ErrorDialog>>() }
 
     /**
+     * True while the last user info load has failed offline and has not been retried. It must be
+     * declared before the init block, since a load started there may already set it.
+     */
+    private var userInfoMissedOffline = false
+
+    /**
      * clearStore runs synchronously before anything else. fetchUserInfo and fetchAdobeMarketingId
      * return at once and do their work in viewModelScope, while storeLoginType saves its value
      * immediately.
@@ -259,6 +265,9 @@
     private fun fetchUserInfo() = viewModelScope.launch {
         try {
             val userInfo = eiokRepoImpl.getUserInfo(3)
+            // A value is present only after an offline failure, so a first load that succeeds
+            // does not touch the offline event.
+            if (offlineState.value != null) offlineState.value = Event(false)
             // The ordering cache check and the marketing ID update run even when getUserInfo
             // returns null; the migration flag and the consent keys need a user.
             refreshProductOrderingCache()
@@ -268,11 +277,25 @@
                 storeConsentPermissions(this)
             }
         } catch (e: Exception) {
-            // Only a missing connection raises the offline event, and every exception, including
-            // the offline one, is logged.
-            if (e is NoInternetException) offlineState.value = Event(true)
+            // Only a missing connection raises the offline event with true and allows a retry.
+            // Every exception, including the offline one, is logged.
+            if (e is NoInternetException) {
+                userInfoMissedOffline = true
+                offlineState.value = Event(true)
+            }
             loggerMechanism.logException(e)
         }
+    }
+
+    /**
+     * Loads the user info again if the last load failed for lack of a connection; otherwise does
+     * nothing. Call it on the main thread, for example when the connection returns.
+     */
+    fun retryUserInfo() {
+        if (!userInfoMissedOffline) return
+        // Reset before the load starts, so that calls made while it runs do not start another.
+        userInfoMissedOffline = false
+        fetchUserInfo()
     }
 
     /**
@@ -330,7 +353,8 @@
     fun getCustomerType(): PaymentPlan = dataManager.observeLoginState()
 
     /**
-     * Raised by fetchUserInfo when loading fails for lack of a connection.
+     * Raised by fetchUserInfo with true when loading fails for lack of a connection, and with
+     * false when a later retry gets through.
      */
     fun getOfflineEvent(): LiveData<Event<Boolean>> = offlineState
 
